Every screen the device test helpers open is left running when a test ends. The device list and the dashboard stay resumed and bound to the BLE service while that service is destroyed under them. Their pause, stop and destroy code, including unbinding and unregistering, never runs, and what they leave behind can spill into the next test. Screens opened by the helpers should be taken through the normal way out, newest first, before the service goes down. Tests should also be able to close a helper-opened screen themselves and check what it does on the way out.

Today the base class builds the BLE service in `startDevice` and hands its binder to the shadow application. `stopDevice` only calls `service.destroy()`. Screens come from two helpers. `openDeviceScreen` builds a `BleScanActivity` with `setup()`, keeps only the activity and drops the controller. `tapFound` builds the `XuXuBaoInFoActivity` from the intent the list screen started and stores that controller in the protected `dashboard` field. Nothing ever calls pause, stop or destroy on either one.

Take a test that calls `connectedDashboard()`. It ends with two resumed activities, the scan screen and the dashboard, and both are probably bound to `BluetoothLeService`. After the test, the service's `onDestroy` runs while both clients still think they are connected. Their own `onPause`, `onStop` and `onDestroy` never run. Any receiver they registered, any handler message they posted and any unbind they would do on the way out are simply skipped. The application object and the main looper persist across tests in Robolectric only as far as the framework resets them. Work that a screen would cancel on destroy, such as delayed posts or a reconnect loop, is therefore never cancelled. That is the kind of leak that makes a later test's `waitFor` see state it did not cause.

There is a second effect. The exit path of these screens is never exercised. Unbinding from the service and disconnecting from the sensor when the dashboard goes away is real app behaviour, and no test can currently check it because no helper ever lets a screen leave.

My plan is to keep every controller the helpers create in a list, in the order they were opened. `openDeviceScreen` keeps its controller and adds it to the list. `tapFound` adds `dashboard` right after building it. `stopDevice` then walks the list from the end, so the dashboard goes before the scan screen that opened it. That mirrors how the back stack would unwind. It tears each screen down, clears the list, lets the main looper idle, and only then destroys the service.

I want the service destroyed even if a screen's teardown throws. A leaked service is worse than a leaked activity, because every later test would start against a binder that is still alive. So each screen's teardown is caught on its own. The first `RuntimeException` is remembered and the remaining screens are still torn down. The idle and `service.destroy()` sit in a try/finally, and the remembered failure is rethrown at the end. Nothing a test asserts is loosened by this. Teardown errors still fail the test, and it is only the cleanup order that is protected.

The teardown of one screen goes through `pause().stop().destroy()` followed by `idle()`, so that whatever the screen posts while leaving runs before the next screen or the service goes. I considered the controller's single-call close-style helper. The explicit chain, though, only uses controller methods this file's style already relies on through `setup()`, and the three steps are exactly what a user's back press produces from the resumed state `setup()` leaves.

The edge case is a screen that is already gone. If a test, or the app itself, destroys an activity before the end, destroying it again through the controller would run the callbacks twice and probably fail. So teardown skips any screen whose activity reports `isDestroyed()`. A screen that merely called `finish()` is not destroyed yet under Robolectric, so it still gets the full walk, and that is correct because a finishing activity on a device would also be paused, stopped and destroyed. Tests that drive a screen's lifecycle partway, say to paused, are not something the helpers produce today. The teardown assumes the resumed state `setup()` gives.

For tests that want to watch the exit path, I am adding a protected `close(Activity)`. It looks up the controller whose activity is that exact instance, searching newest first. It removes it from the list, so `stopDevice` will not touch it again, and tears it down with the same routine. The service stays up, so a test can afterwards check what the sensor or the server saw when the dashboard went away. Passing an activity the helpers did not open is a mistake in the test, so it fails with a message naming the activity's simple class name rather than silently doing nothing. The name `close` is one tests must call directly, so it is the one protected addition.

`tapFound` can be called twice in one test, for example to reconnect. Each call overwrites `dashboard`, and today the earlier dashboard simply vanishes. With the list, both are tracked and both are torn down, newest first. The `dashboard` field keeps its name, type and meaning as the latest dashboard, so any subclass reading it is unaffected. `openDeviceScreen` still returns the `BleScanActivity` after one idle, and `tapFound` still returns the dashboard activity. Every call site keeps compiling and gets the same objects.

Concretely, for a test that runs `openDeviceScreen()`, `scan(a)` and `tapFound(a)`, the list ends as the scan controller followed by the dashboard controller. At the end, the present code runs only `service.destroy()` and both screens stay resumed. With the change, the dashboard is paused, stopped and destroyed, the looper idles, the same happens to the scan screen, the looper idles again, and then the service is destroyed. For a test that calls `close(d)` on the dashboard midway, the list shrinks to the scan controller alone, the dashboard's exit callbacks run at that moment, and the end-of-test teardown handles only the scan screen.

The rest is supporting work. I need imports for `Activity`, `ArrayList` and `List`. `rows` already spells out `java.util.List` fully, and that still compiles next to the import, so I leave it alone. The class comment currently describes only the server, sensor and service setup, so it should also say that screens the helpers open are closed again before the service. The new field gets a short comment on its ordering.

What tests should pin down with this in place: a dashboard test can close the dashboard and then wait for the service or sensor to show the disconnect. The existing `MyXuXuBaoTest` and dashboard tests should pass unchanged. If any of them start failing in teardown, that failure is real: it means a screen's destroy path throws against a live service. Until now that was hidden, not absent.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -14,6 +15,8 @@
 import com.garnerex.xuxubaoapp.utils.SharedPreferencesUitls;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -32,7 +35,8 @@
 
 /**
  * Fresh server tables, a diaper sensor in range, and the BLE service the device screen binds (Android creates
- * a bound service itself; under Robolectric the test hands it over).
+ * a bound service itself; under Robolectric the test hands it over). Screens the helpers open are closed again,
+ * newest first, before the service goes away.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DeviceTestBase {
@@ -42,6 +46,8 @@
 	protected XuxubaoSensor sensor;
 	private ServiceController<BluetoothLeService> service;
 	protected ActivityController<XuXuBaoInFoActivity> dashboard;
+	/** Every screen the helpers opened and the test has not closed, oldest first. */
+	private final List<ActivityController<?>> screens = new ArrayList<>();
 
 	@Before
 	public void startDevice() throws Exception {
@@ -56,14 +62,33 @@
 
 	@After
 	public void stopDevice() {
-		service.destroy();
+		RuntimeException failure = null;
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			try {
+				tearDown(screens.get(i));
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		screens.clear();
+		try {
+			idle();
+		} finally {
+			service.destroy();
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/** The device screen, opened from the home page's "我的嘘嘘宝". */
 	protected BleScanActivity openDeviceScreen() throws Exception {
-		BleScanActivity a = Robolectric.buildActivity(BleScanActivity.class).setup().get();
+		ActivityController<BleScanActivity> screen = Robolectric.buildActivity(BleScanActivity.class).setup();
+		screens.add(screen);
 		idle();
-		return a;
+		return screen.get();
 	}
 
 	/** Taps "搜索设备" while the sensor advertises; returns the list of devices found. */
@@ -82,6 +107,7 @@
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(XuXuBaoInFoActivity.class.getName(), next.getComponent().getClassName());
 		dashboard = Robolectric.buildActivity(XuXuBaoInFoActivity.class, next).setup();
+		screens.add(dashboard);
 		return dashboard.get();
 	}
 
@@ -92,6 +118,29 @@
 		XuXuBaoInFoActivity d = tapFound(a);
 		waitFor(() -> !"".equals(SharedPreferencesUitls.getString(app, "compensatetempinfo", "")));
 		return d;
+	}
+
+	/**
+	 * Leaves a screen opened by these helpers the way the user would (pause, stop, destroy) and lets what it
+	 * posts on the way out run; the service stays up, so the test can check what leaving did.
+	 */
+	protected void close(Activity screen) {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			if (screens.get(i).get() == screen) {
+				tearDown(screens.remove(i));
+				return;
+			}
+		}
+		fail("not a screen opened by this test: " + screen.getClass().getSimpleName());
+	}
+
+	/** Walks a screen from resumed through pause, stop and destroy unless it is already gone. */
+	private static void tearDown(ActivityController<?> screen) {
+		if (screen.get().isDestroyed()) {
+			return;
+		}
+		screen.pause().stop().destroy();
+		idle();
 	}
 
 	/** Rows of the table whose field equals the value, once at least n of them have arrived. */
